When an incoming call of type 1 is answered by a user who is not logged in, or when accepting fails with code 4002, another page opens and the user can come back to the call screen afterwards. By then the countdown has been cancelled for good, so an abandoned call stays on screen with no time limit. After the login case the video area also no longer reacts to taps.

A user who comes back should be able to answer again and should get a full new countdown, unless they have already cancelled the call. No countdown should run while the other page is in front.

dispatchCall cancels the pending timeout before it looks at incomingCallType, which is right for an accept that is under way. Two outcomes, however, start no accept that can finish. For type 1 without a login it calls openVipPage and returns, and for error code 4002 handleInviteFailure calls openPage and leaves this screen open. Neither path posts timeoutTask again, so the limit that applied when the screen appeared is lost for the rest of its life.

The login path has a second gap. By the time dispatchCall runs, onPermissionGranted has disabled videoContainer, and the branch returns without enabling it again. handleInviteFailure does enable both controls before its 4002 check, so only the login path leaves a user who comes back with a video area that ignores taps. openVipPage gets false as its last argument there, which probably means that this activity is kept, as it is for 4002.

Calling scheduleTimeout straight after opening the page would be the shortest remedy, but the countdown would then run while the user is logging in or paying, and endCall(false) could end the call behind that page. I prefer to remember that the screen is waiting for another attempt and to let onResume start the countdown. A full countdown is also better than the remainder of the first one, because a user who tapped in the last second would otherwise return to a screen that closes almost at once.

A flag that onResume consumes once is not enough. When the permission prompt has been shown, Android can deliver its result just before onResume, so the flag may be set and onResume may run before the new page has covered this screen. A single-use flag would be spent at that moment and the countdown would run behind the page. I therefore keep awaitingRetry set, let every onResume start a countdown and let every onPause cancel it. Since a pause always comes between two resumes, two countdowns never overlap.

The flag has to be cleared in two places. dispatchCall clears it at the start of each attempt, so a successful accept is not followed by a new countdown, and the 4002 or login branch sets it again if that attempt also stalls. timeoutTask clears it before endCall(false), so a later resume does not report the same timeout a second time. Cancelling needs no extra clearing, because the first cancel tap leaves a non-null tag on timeText, and onResume can check that. The check also covers a 4002 failure that arrives after the user has cancelled.

Take type 1 with no login. Today dispatchCall cancels the timeout and opens the page with "P00032", and on return onResume only calls trackPageLoad, so nothing is pending and videoContainer stays disabled. With the flag set, onResume enables videoContainer and calls scheduleTimeout, and a tap then leads back to dispatchCall. With error code 4002 the controls already work on return, so the only difference is the new countdown. Any other error code still shows the message and finishes the activity.

The first countdown must keep its present behaviour, including when the user leaves the app while the call is still unanswered. For that reason onPause cancels only when awaitingRetry is true, and it is false until one of the two pages has been opened. While a retry is pending, going to the home screen does stop the countdown, and coming back starts a full one. I accept that, because today no countdown exists at all in that state. The comment in onLayoutReady needs a small correction, since it speaks of only one countdown.

A test should pin down that after the login page or a 4002 failure nothing is pending while the activity is paused, and that exactly one timeoutTask is pending after it resumes. It should also check that videoContainer is enabled after the login case, that a cancelled call gets no new countdown on resume, and that a plain pause and resume before any answer leaves the first countdown alone. I still have to check that both openVipPage and openPage start a separate activity, because the new countdown depends on this screen being paused and resumed.

@@ -61,10 +61,17 @@
      */
     private val handler = CallTimeoutHandler(Looper.myLooper()!!)
     /**
+     * True after an answer attempt has sent the user to another page while this screen stays open.
+     * Until the next attempt or the timeout, onResume restarts the countdown and onPause stops it.
+     */
+    private var awaitingRetry = false
+    /**
      * Passes false, so the peer is sent the timeout value rather than the user-cancel value (see
      * endCall).
      */
     private val timeoutTask = Runnable {
+        // A later onResume must not start another countdown for a call that has timed out.
+        awaitingRetry = false
         //超时会自动关闭
         endCall(false)
     }
@@ -102,8 +109,8 @@
         binding!!.timeText.setOnClickListener(this)
         viewModel!!.enableNotification()
         viewModel!!.loadCallUser(channelModel!!.fromUserId)
-        // The countdown starts as soon as the screen is ready. Only dispatchCall, endCall and
-        // onDestroy cancel it.
+        // The first countdown starts as soon as the screen is ready. Only dispatchCall, endCall
+        // and onDestroy cancel it. resumeRetry starts a new one when the user comes back to retry.
         scheduleTimeout()
     }
 
@@ -221,9 +228,12 @@
         // Cancelled before any flow starts, so the timeout cannot end the call while an accept is
         // in progress.
         cancelTimeout()
+        awaitingRetry = false
         when (incomingCallType) {
             1 -> {
                 if (!UserSessionManager.getInstance().isLoggedIn()) {
+                    // The user can come back from the VIP page and answer again.
+                    awaitingRetry = true
                     TrackingUtils.openVipPage(this, "P00032", false)
                     return
                 }
@@ -246,8 +256,10 @@
         // disabled the video area.
         binding!!.timeText.isEnabled = true
         binding!!.videoContainer.isEnabled = true
-        // For 4002 a page opens and this screen stays open. For any other code the screen closes.
+        // For 4002 a page opens and this screen stays open, with a new countdown once the user
+        // comes back. For any other code the screen closes.
         if (errorItem.errorCode == 4002) {
+            awaitingRetry = true
             TrackingUtils.openPage(this, "P00032", channelModel!!.toUserId!!, "P00032", false)
         } else {
             showToast(errorItem.errorMessage)
@@ -431,12 +443,31 @@
 
     override fun onPause() {
         super.onPause()
+        // A retry countdown runs only while this screen is in front. The first countdown is not
+        // affected, because awaitingRetry is still false then.
+        if (awaitingRetry) {
+            cancelTimeout()
+        }
         // Pairs with trackPageLoad in onResume under the same page id.
         trackPageForward("P00032", buildTrackParams())
     }
 
+    /**
+     * Lets the user answer again after coming back from another page, with a full new countdown.
+     * Does nothing once the user has cancelled, which the tag on the time text records.
+     */
+    private fun resumeRetry() {
+        if (!awaitingRetry || binding!!.timeText.tag != null) {
+            return
+        }
+        // onPermissionGranted has disabled the video area.
+        binding!!.videoContainer.isEnabled = true
+        scheduleTimeout()
+    }
+
     override fun onResume() {
         super.onResume()
+        resumeRetry()
         trackPageLoad("P00032", buildTrackParams())
     }
 
